The check-in history screen treats a failed request as if the user had no history. When the first page comes back without a usable response, the empty view appears and nothing tells the user that loading failed. There is also no way to try again short of leaving the screen. If a reload fails or returns nothing while rows are already showing, the empty view appears on top of those rows, which are either kept or left stale.

A failed load should say that it failed. Tapping the empty view should reload from the first page, and rows already on screen should stay consistent with the latest result.

Today every result goes through one observer lambda inside loadHistory. It hides the spinner and pulls the business response out with ServerBean.safeGetBizResponse. When that is null, it shows emptyLayout if paging.getCurrentPage() is 0 and falls through to paging.onLoadFinished(bean, 0). When the response exists but its list is null or empty on page 0, it shows emptyLayout and returns before onLoadFinished. Otherwise it hides the empty view and either replaces or appends rows in the adapter.

The first weakness is that a null response and an empty history look the same on page 0. Both make emptyLayout visible and nothing else. A network or server failure on the very first load therefore tells the user they have never checked in anywhere. On a later page a failure is silent: onLoadFinished gets a count of 0 and no message appears at all.

The second weakness is that the page-0 branches never look at what is already in the adapter. Suppose 10 rows are showing and a refresh comes back null. The observer makes emptyLayout visible and leaves the 10 rows in place. If the empty layout overlays the list, which is probably how the layout is built, the user sees the empty message on top of real data. Now suppose the same refresh comes back as a valid response with an empty list. The empty view appears, but adapter.setItems is never called, so the 10 old rows stay behind it.

The third gap is recovery. The only listener in initView is wired to the back button. Nothing on the empty view reacts to a tap, so after a failed first load the user can only leave and come back.

I want three outcomes. A failure should be reported as a failure. The empty view should double as a retry target. A page-0 result should always leave the list matching that result.

I am keeping the basic shape of the loading code. The observer is still registered once on the first call. Later calls still only trigger a new request on the view model. Both the spinner check and the observer still read paging.getCurrentPage() rather than the pageIndex argument. Switching to pageIndex is tempting, but I don't know exactly when PagingHelper2 advances its page relative to the callback. The current code and the file's own header comment depend on the helper's page, so changing that reading is out of scope.

The observer body is growing, so I am moving it out of the lambda into a private method, onHistoryLoaded, and the lambda only forwards the bean. The method reads the current page once at the top. Nothing in between touches the helper, so this gives the same value the old code read in each branch. When the business response is null, the method calls a small helper that reports the failure and then calls onLoadFinished(bean, 0), the same call and count as before. Returning there keeps the rest of the method free of the null case.

The failure helper separates three situations. On page 0 with an empty adapter, it shows emptyLayout and a toast saying the load failed and that tapping the page retries. On page 0 with rows already present, it leaves the rows and the empty view as they are and shows a toast saying the refresh failed. On a later page it shows a toast saying loading more failed. In every case the rows on screen are left alone. I use Toast because it is standard Android, needs only one new import, and does not depend on child ids inside the empty layout that I cannot be sure of. The texts are inline Chinese strings, matching how this file already writes its title and labels.

For an empty list on page 0, the method now calls adapter.setItems(null) before showing the empty view. setItems clears the list, skips addAll for a null argument and still calls notifyDataSetChanged, so the stale rows disappear. I keep the early return before onLoadFinished. The existing comment documents it on purpose, and the helper's handling of an empty first page is not something this task asks me to change. The comment stays, extended to explain the clearing. An empty later page still reaches onLoadFinished with 0, as before.

Retry goes through the existing click listener. Its comment already says it checks the view id so that one instance can serve several views. I add a branch for R.id.layout_empty_data and attach the same listener to emptyLayout. The view was found by that id, so getId() matches. The comment that says only the back button is wired has to change. The branch calls a new reloadFromFirstPage method, which hides emptyLayout and calls paging.refresh(). That is the same entry point lazyLoad uses, so the page number stays owned by the helper. The method does nothing while progressBar is visible. Because hiding the empty view on the first tap already blocks more taps on it, this guard mainly covers a reload starting while a first-page request is still in flight.

There are a few edge cases. getContext() in the toast calls should be non-null. Results arrive through observe(this, ...), which delivers only while the fragment is started. A tap on the empty view when the history really is empty simply reloads, which is harmless and, if anything, useful. After a successful reload with data, the existing branch hides emptyLayout again, so the retry state does not linger.

Here are two examples. First, there are no rows yet and the first load's bean is null. Today emptyLayout becomes visible with no other signal and onLoadFinished(bean, 0) is called. With the new code, emptyLayout still becomes visible and onLoadFinished(bean, 0) is still called. In addition a toast reads "加载失败，点击页面重试", and tapping the empty view hides it and calls paging.refresh(), which shows the spinner again because the current page is 0. Second, 10 rows are shown and a refresh returns a valid response with an empty list. Today the empty view appears and the 10 rows remain in the adapter. With the new code, setItems(null) empties the adapter, getItemCount() returns 0, and the empty view appears over an empty list. As before, onLoadFinished is not called.

A test for this screen should check these things. A null response on the first load leaves the empty view visible and the adapter empty, and clicking the empty view issues a new first-page request. A null response during refresh with existing rows keeps the row count unchanged and leaves the empty view hidden. An empty first page after earlier data drops the item count to 0. A failed later page leaves the existing rows untouched and still reports 0 to the paging helper.

For callers nothing changes in construction or navigation. Both call sites create the fragment with the no-argument constructor, and RoomFragment pushes it with addFragment. The test reads it back from the screen stack as a HistoryRecordFragment. None of the names they use are touched.

@@ -5,7 +5,9 @@
  * attaches a single observer, which hides the spinner, fills or extends HistoryAdapter, toggles
  * the empty view and reports back through paging.onLoadFinished. Both the load code and the
  * observer read paging.getCurrentPage(). Page 0 replaces the rows and may show the empty view; any
- * later page appends.
+ * later page appends. A failed load is reported with a short message instead of being shown as an
+ * empty history, rows already on screen are kept when a load fails, and tapping the empty view
+ * reloads from page 0.
  */
 package com.ralnotor.view.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.R;
 import com.ralnotor.bean.CheckInHistoryInfo;
@@ -70,14 +73,17 @@
         // loadHistory with the helper's page index and page size.
         paging = new PagingHelper2(recyclerView, (page, pageSize) -> loadHistory(page, pageSize), 0);
 
-        // The listener checks the view id so one instance could serve several views; only the back
-        // button is wired to it.
+        // The listener checks the view id so one instance can serve several views; it is wired to
+        // the back button and to the empty view, where a tap reloads from the first page.
         View.OnClickListener clickListener = v -> {
             if (v.getId() == R.id.back) {
                 goBack();
+            } else if (v.getId() == R.id.layout_empty_data) {
+                reloadFromFirstPage();
             }
         };
         titleView.findViewById(R.id.back).setOnClickListener(clickListener);
+        emptyLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -87,6 +93,18 @@
         paging.refresh();
     }
 
+    /**
+     * Reloads the history from the first page after a tap on the empty view. Ignored while the
+     * spinner is showing, so repeated taps do not start a second first-page request.
+     */
+    private void reloadFromFirstPage() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        paging.refresh();
+    }
+
     private void loadHistory(final int pageIndex, int pageSize) {
         // The spinner is shown only while the helper is on page 0; later pages load without it.
         if (paging.getCurrentPage() == 0) {
@@ -94,44 +112,10 @@
         }
         // The observer is registered once; later pages only trigger a new request.
         if (historyObserver == null) {
-            // Runs for each result delivered on the observed LiveData. It reads the helper's
-            // current page at delivery time, not the pageIndex captured by this call.
-            historyObserver = bean -> {
-                // Hidden for every result, including a null response, so a failed first load does
-                // not leave the spinner showing.
-                progressBar.setVisibility(View.GONE);
-                HistoryRecord historyRecord = ServerBean.safeGetBizResponse(bean);
-                List<CheckInHistoryInfo> historyInfos = null;
-                // A null business response on page 0 shows the empty view. On any page it then
-                // falls through to onLoadFinished with a count of 0.
-                if (historyRecord == null) {
-                    if (paging.getCurrentPage() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    historyInfos = historyRecord.getCheck_in_historys();
-                    if (historyInfos == null || historyInfos.isEmpty()) {
-                        if (paging.getCurrentPage() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            // Returns before onLoadFinished, so the paging helper is not told
-                            // about an empty first page.
-                            return;
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        // Page 0 replaces the rows; any later page appends, so 10 rows plus a page
-                        // of 10 become 20.
-                        if (paging.getCurrentPage() == 0) {
-                            adapter.setItems(historyInfos);
-                        } else {
-                            adapter.appendItems(historyInfos);
-                        }
-                    }
-                }
-                // historyInfos is still null when the response was null, so the count is 0; an
-                // empty later page also reports 0.
-                paging.onLoadFinished(bean, historyInfos == null ? 0 : historyInfos.size());
-            };
+            // Runs for each result delivered on the observed LiveData and hands it to
+            // onHistoryLoaded, which reads the helper's current page at delivery time, not the
+            // pageIndex captured by this call.
+            historyObserver = bean -> onHistoryLoaded(bean);
             // observe(this, ...) ties the observer to the fragment's lifecycle. Results are
             // delivered only while the fragment is started, and the observer is removed when it is
             // destroyed.
@@ -140,6 +124,61 @@
         } else {
             ViewModelProviders.of(this).get(HistoryRecordViewModel.class)
                     .getCheckInHistory(pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Handles one result delivered on the history LiveData. Page 0 replaces the rows and any later
+     * page appends; a null business response is treated as a failed load, not an empty history.
+     */
+    private void onHistoryLoaded(ServerBean<HistoryRecord> bean) {
+        // Hidden for every result, including a null response, so a failed first load does not
+        // leave the spinner showing.
+        progressBar.setVisibility(View.GONE);
+        boolean firstPage = paging.getCurrentPage() == 0;
+        HistoryRecord historyRecord = ServerBean.safeGetBizResponse(bean);
+        if (historyRecord == null) {
+            // The rows on screen are kept; the helper is still told the load finished with 0 rows.
+            showLoadFailure(firstPage);
+            paging.onLoadFinished(bean, 0);
+            return;
+        }
+        List<CheckInHistoryInfo> historyInfos = historyRecord.getCheck_in_historys();
+        if (historyInfos == null || historyInfos.isEmpty()) {
+            if (firstPage) {
+                // Rows from an earlier load are dropped so they do not stay behind the empty view.
+                // Returns before onLoadFinished, so the paging helper is not told about an empty
+                // first page.
+                adapter.setItems(null);
+                emptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            // Page 0 replaces the rows; any later page appends, so 10 rows plus a page of 10
+            // become 20.
+            if (firstPage) {
+                adapter.setItems(historyInfos);
+            } else {
+                adapter.appendItems(historyInfos);
+            }
+        }
+        // An empty later page reports 0.
+        paging.onLoadFinished(bean, historyInfos == null ? 0 : historyInfos.size());
+    }
+
+    /**
+     * Tells the user that a load failed. Only a failed first page with no rows on screen shows the
+     * empty view, which then works as a retry button.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage && adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else if (firstPage) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
